In the concept video list, the divider under a row can go missing partway down. The last row hides its divider, and when another page then loads below it, that row is no longer last but still has no divider, so two neighbouring videos run together until the row happens to be bound again. The divider should always match the current list: hidden under the row that is last now, and visible under every other row, whether rows are added or removed at the end. The correction should not reload or flicker the rest of the row.

The divider is decided in one place only, while a row is being bound. The code compares itemCount with position + 1, sets the divider to GONE when they match and to VISIBLE otherwise. That is correct at the moment of binding, but the answer depends on the length of the list as well as on the item. When the length changes later, nothing goes back to the row whose answer has just become wrong.

A PagedListAdapter makes this an ordinary situation. If the paged list has no placeholders, which is probably the case here, each appended page reaches the adapter as a range insertion at the end. RecyclerView binds the new rows but keeps the existing ones as they are, because an insertion does not say that its neighbours have changed.

Take a first page of 20 videos. Position 19 is bound with itemCount 20, so 20 == 20 holds and its divider is GONE. A second page of 20 arrives and itemCount becomes 40. Position 19 should now compare 40 with 20 and show its divider, but the comparison is not run again while the row stays bound, so positions 19 and 20 have no line between them. With the change, the insertion reports positionStart 20 and itemCount 20, their sum equals the adapter's 40, and position 19 is asked to refresh. The comparison is then false and the divider turns VISIBLE.

The adapter itself has to react, since it owns the rule and is the first to know about the new length. I register an AdapterDataObserver in its init block, which covers page loads as well as submitted lists. Overriding onCurrentListChanged looks simpler, but it only reports a new list being submitted, not a page being appended to the current one, so it misses exactly this case. Calling notifyDataSetChanged from the fragment would rebind every visible row for the sake of a single line.

A plain notifyItemChanged on the former last row would also correct the divider, but it would run the full bind, load both images again and probably show the default change animation. I therefore send a payload that stands for the divider alone. The onBindViewHolder overload that takes payloads updates only the divider when every payload is that marker, and otherwise passes the call to super, which leads to the normal full bind. An empty payload list also takes the super path; the isNotEmpty check is needed because all returns true for an empty list. Both paths share one bindDivider function, so the rule still exists only once.

The opposite direction needs the same care. If the paged list ever drops rows from its end, the row that becomes last was bound with a visible divider. With 40 rows and the last 20 removed, the removal reports positionStart 20, which equals the new itemCount of 20, so position 19 is refreshed and its divider becomes GONE. Removals that leave other rows behind them do not change which row is last, and they are ignored.

Both callbacks require positionStart to be greater than 0. A first load or a prepended page starts at 0 and has no row before it, so there is no position to refresh. Submitting a replacement list is safe too: DIFF_CALLBACK answers false for every pair, so the old rows are removed and the new ones inserted, all of which get a full bind against the new length. An insertion in the middle fails the end-of-list check and triggers nothing.

A test should bind a list, append a page and check that the former last row now has a VISIBLE divider while the new last row has GONE. A second case should remove rows from the end and expect the reverse for the row that becomes last. It is also worth checking that a bind carrying only the divider payload leaves the title and images untouched, and that a bind with an empty payload list still fills the whole row.

@@ -21,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import shared.core.base.fragment.BaseBindingFragment
 import shared.core.base.image.loadImage
 import shared.core.base.logEvent
@@ -149,6 +150,26 @@
         private val clickChannelListener: (ContentPlatformChannel?) -> Unit,
     ) : PagedListAdapter<VideoItem, ConceptInfoVideoAdapter.VideoViewHolder>(DIFF_CALLBACK) {
 
+        init {
+            // RecyclerView does not rebind the neighbours of inserted or removed rows, so the row
+            // before a change at the end of the list has its divider refreshed here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val newCount = this@ConceptInfoVideoAdapter.itemCount
+                    if (positionStart > 0 && positionStart + itemCount == newCount) {
+                        notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    val newCount = this@ConceptInfoVideoAdapter.itemCount
+                    if (positionStart > 0 && positionStart == newCount) {
+                        notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+                    }
+                }
+            })
+        }
+
         override fun getItemViewType(position: Int): Int {
             // A null item, such as a placeholder before its page loads, maps to 0.
             return getItem(position)?.contentType ?: 0
@@ -210,13 +231,30 @@
                     }),
                 )
 
-                // Only the last row hides its divider. With 5 items, position 4 gives 5 == 5 and
-                // GONE, while positions 0–3 stay VISIBLE.
-                holder.divider.visibility = if (itemCount == (position + 1)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                bindDivider(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: VideoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A divider refresh leaves the images and texts alone; anything else is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+                bindDivider(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDivider(holder: VideoViewHolder, position: Int) {
+            // Only the last row hides its divider. With 5 items, position 4 gives 5 == 5 and
+            // GONE, while positions 0–3 stay VISIBLE.
+            holder.divider.visibility = if (itemCount == (position + 1)) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
 
@@ -293,6 +331,9 @@
         }
 
         companion object {
+            // Marks a change that concerns only a row's divider.
+            private val DIVIDER_PAYLOAD = Any()
+
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoItem>() {
                 override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem) = false
                 override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem) = false
